When a barcode or QR code is printed in page mode and the page print itself fails, the returned code only says whether the buffer was cleared, so a lost label can look like success. Return the print failure instead, still leaving the page buffer cleared.

In page mode, both the barcode and the QR flow assign the result of pageModePrint to ret and then immediately overwrite it with the result of pageModeClearBuffer. Nothing looks at the print code in between, so it is lost. The area, start-position and barcode steps before this point do compare ret with POS_SUCCESS and return early, while the line feed and the final print go unchecked, although the print is the step that should put the page on paper.

Copying the early return straight after pageModePrint would be the obvious fix, but it would skip pageModeClearBuffer and probably leave the failed page in the buffer to mix with the next one. I prefer to keep the print code in a local, always clear, and then return the print code if it is not POS_SUCCESS. A local also lets ret go on holding the latest SDK result. If both calls fail, the print code wins, because it comes first and explains the missing output.

Take pageMode 1 with pageModePrint returning some failing code and pageModeClearBuffer returning POS_SUCCESS. Today the caller gets POS_SUCCESS; afterwards it gets the failing code, and the buffer is cleared either way. With a successful print and a failing clear, the caller gets the clear code both before and after. With pageMode 0 the block is not entered and the systemFeedLine result is returned as now. In page mode a failed systemFeedLine is still superseded by the later calls; I leave that alone, since the page is still sent and its own result is what matters here.

The comment on printBarCode says that page mode returns the pageModeClearBuffer result, which stops being true when the print fails, so it has to change too. A test with a stubbed SDK should pin down, for both flows, that a failed print returns its own code, that the clear is still called once after it, and that a failing clear after a good print is still reported.

@@ -130,8 +130,9 @@
 	}
 	/**
 	 * Returns early with the first failing code from the area, start-position or barcode step.
-	 * Otherwise it returns the last call's result: pageModeClearBuffer in page mode, or
-	 * systemFeedLine in any other mode.
+	 * After that, page mode returns the pageModePrint code if the print failed, and the
+	 * pageModeClearBuffer result otherwise. The buffer is cleared in both cases. Any other mode
+	 * returns the systemFeedLine result.
 	 */
 	private int printBarCode(int pageMode, String barcode, int barcodetype, int width, int height, int locationofHRI,
 			int fontofHRI, int align) {
@@ -149,8 +150,11 @@
 			return ret;
 		ret = mPos_sdk.systemFeedLine(1);
 		if(pageMode == 1){
-			ret = mPos_sdk.pageModePrint();
+			// Clear the buffer even after a failed print, but report the print's own code.
+			int printRet = mPos_sdk.pageModePrint();
 			ret = mPos_sdk.pageModeClearBuffer();
+			if (printRet != POS_SUCCESS)
+				return printRet;
 		}
 		return ret;
 	}
@@ -173,8 +177,11 @@
 			return ret;
 		ret = mPos_sdk.systemFeedLine(2);
 		if(pageMode == 1){
-			ret = mPos_sdk.pageModePrint();
+			// Clear the buffer even after a failed print, but report the print's own code.
+			int printRet = mPos_sdk.pageModePrint();
 			ret = mPos_sdk.pageModeClearBuffer();
+			if (printRet != POS_SUCCESS)
+				return printRet;
 		}
 		return ret;
 	}
